The base fragment for presenter screens mixes several concerns inside its lifecycle and view callbacks. The lookup that skips work when no host activity is attached is written out separately for the loading dialog and for error toasts. showLoading also decides whether to show, creates the dialog, forces a nullable field and spells out the dialog's whole appearance. In onCreate, the note about the host requirement sits apart from the expression it explains. Please tidy this so that each rule is stated once and each callback reads at a glance. Subclasses must notice no difference in behaviour.

The need here is readability, not a wrong result. showLoading and onError both open with `val host = activity ?: return`, so the rule that a detached fragment skips its user interface work exists as two copies. The header comment describes it as one rule, and I want the code to say it once as well. If a later view callback needs the host, its author should find a single place that answers the question of what happens without one.

showLoading is the densest part. It fetches the host, checks isFinishing, creates mLoadingDialog if it is null, dereferences the field with `!!`, and then runs a chain that sets the type, two colours, the hint text, the duration and the touch behaviour before calling show(). Only the first few steps are decisions. The `!!` is safe today because the line before it fills the field, but a reader has to prove that. Returning the dialog from the expression that finds or creates it makes the proof unnecessary.

onCreate has a smaller form of the same problem. It builds the component in the middle of the lifecycle callback, and the comment about `activity!!` comes after the builder chain, directly above injectComponent(). Read in order, the comment seems to explain the injection call instead of the module argument. Moving the construction into buildActivityComponent lets that comment stand above the expression it concerns, and onCreate becomes two steps: assign activityComponent, then call injectComponent().

For the shared lookup I choose a private inline function, withHost, that takes the work as a lambda and passes it a non-null Activity. An alternative is a nullable property that both callbacks test, but that would only rename `activity` and leave the early return duplicated. The parameter type is Activity because showLoading needs isFinishing from it, while the dialog and Toast need it as a context. That type requires one platform import and nothing else.

It is tempting to put the isFinishing check into withHost too, but that would change results. Today showLoading returns when the host is finishing, whereas onError checks only for a missing host and still shows its toast. I therefore keep isFinishing in showLoading, where it applies to the dialog alone. The check also has to run before loadingDialogFor, so that a finishing host still causes no dialog to be created.

onCreate should not go through withHost either. A silent skip there would leave activityComponent unassigned, and the failure would probably surface later, inside a subclass's injectComponent, with a less useful message. Failing at `activity!!` is the better behaviour, and the comment already explains why the host is present at that point. So the two ways of reaching the host remain deliberately different: strict for injection, lenient for the dialog and the toasts.

The fixed appearance moves into showWithLook, an extension on ZLoadingDialog that takes the type. I considered applying the colours, hint and duration only once, when the dialog is created, since they never vary. That would rely on the library keeping every one of those values across a cancel and a second show, which the present code never has to assume because it sets them all on each call. Keeping the whole chain, in its current order, on every call avoids that dependency, and the method is just as short to read from showLoading.

Take a fragment whose `activity` is null. Under the present code, showLoading with any type returns at its first line, so no dialog is created, and onError("Network error") returns before reaching Toast. Under the new code both calls enter withHost, which returns before invoking the lambda, so the outcome is the same. With an attached host, onError("Network error") shows that text with Toast.LENGTH_SHORT both before and after.

Now take an attached host that is not finishing, and two showLoading calls with different types. At present the first call creates a ZLoadingDialog and stores it in mLoadingDialog, and the second finds the field set and reuses the object. With loadingDialogFor, the first call takes the right-hand side of the elvis operator and stores the new dialog through `also`, and the second returns the stored one. Each call still passes its own type to setLoadingBuilder and sets "Loading..." and a duration of 1.0 before show(). The object is stored before it is configured, as now, so a failure in the chain would leave the field in the same state.

Nothing that subclasses rely on changes shape. Screens across the program implement injectComponent, and at least one overrides onError and calls super.onError(text); both signatures stay as they are. The new helpers are all private, so they do not join the surface that subclasses inherit and cannot collide with a method of the same name in a screen. The header comment should mention withHost, because that is now where the skipping happens.

A test should pin down the distinctions that a later tidy-up could blur. With no host, neither showLoading nor onError should do anything or throw. With a finishing host, showLoading should create no dialog while onError still produces its toast. Two showLoading calls on a live host should use one dialog instance and apply the second type. Finally, activityComponent should already be assigned when injectComponent runs, since subclasses probably build their own components from it.

@@ -3,11 +3,12 @@
  * onCreate it builds an ActivityComponent from the host activity and this fragment, then calls
  * injectComponent so the subclass can inject mPresenter; requests bound through the presenter's
  * lifecycleProvider therefore follow the fragment's lifecycle, not the activity's. The injected
- * context, the dialog and the toasts use the host activity, and the dialog and toasts are skipped
- * while the fragment is detached.
+ * context, the dialog and the toasts use the host activity; the dialog and toasts reach it through
+ * withHost, which skips them while the fragment is detached.
  */
 package cn.teltenor.common.presenter.fragment
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -40,12 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected here, because onViewCreated may already run initData through lazyLoad.
-        activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity!!))
-                .lifecycleProviderModule(LifecycleProviderModule(this))
-                .build()
-        // activity!! throws when the fragment has no host; onCreate runs after onAttach, so the
-        // host is present here.
+        activityComponent = buildActivityComponent()
         injectComponent()
     }
 
@@ -67,17 +63,9 @@
     }
 
     override fun showLoading(type: Z_TYPE) {
-        val host = activity ?: return
-        if (host.isFinishing) return
-        // The dialog is made once, bound to the first host, and reused by later calls.
-        if (mLoadingDialog == null) mLoadingDialog = ZLoadingDialog(host)
-        mLoadingDialog!!.setLoadingBuilder(type)
-                .setLoadingColor(Color.BLACK)
-                .setHintText("Loading...")
-                .setHintTextColor(Color.GRAY)
-                .setDurationTime(1.0)
-                .setCanceledOnTouchOutside(false)
-                .show()
+        withHost { host ->
+            if (!host.isFinishing) loadingDialogFor(host).showWithLook(type)
+        }
     }
 
     override fun hideLoading() {
@@ -86,8 +74,9 @@
     }
 
     override fun onError(text: String) {
-        val host = activity ?: return
-        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        withHost { host ->
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -101,4 +90,36 @@
         hideLoading()
         super.onDestroy()
     }
+
+    private fun buildActivityComponent(): ActivityComponent {
+        // activity!! throws when the fragment has no host; onCreate, the only caller, runs after
+        // onAttach, so the host is present here.
+        return DaggerActivityComponent.builder()
+                .activityModule(ActivityModule(activity!!))
+                .lifecycleProviderModule(LifecycleProviderModule(this))
+                .build()
+    }
+
+    private fun loadingDialogFor(host: Activity): ZLoadingDialog {
+        // The dialog is made once, bound to the first host, and reused by later calls.
+        return mLoadingDialog ?: ZLoadingDialog(host).also { mLoadingDialog = it }
+    }
+
+    private fun ZLoadingDialog.showWithLook(type: Z_TYPE) {
+        setLoadingBuilder(type)
+                .setLoadingColor(Color.BLACK)
+                .setHintText("Loading...")
+                .setHintTextColor(Color.GRAY)
+                .setDurationTime(1.0)
+                .setCanceledOnTouchOutside(false)
+                .show()
+    }
+
+    /**
+     * Runs action with the host activity, or does nothing while the fragment is detached.
+     */
+    private inline fun withHost(action: (Activity) -> Unit) {
+        val host = activity ?: return
+        action(host)
+    }
 }
